The contact details list shows blank rows. Contact data often has entries whose text is empty, such as a phone number, an email address, a website or an address with no value, or a nickname or organization stored as an empty string. Today each of these becomes a row with no text under its header, and a kind whose entries are all empty still gets a header above blank rows. A blank phone row even shows its messaging button. Entries with nothing to display should be left out, and a header should appear only when at least one of its rows has text.

setContact flattens a Contact into mList: a String header followed by a DataItem per entry, for each kind in turn. For the list kinds the only gate is that the source list is non-null and has at least one element. Nothing looks at the entry itself, so an email whose address is an empty string still becomes a DataItem. getItemView then binds it with holder.data.setText(item.data), and the row shows only its label and icon. The doc comment promises that no header stands alone. That holds only in the weak sense that a header always has at least one row after it, even when every such row is blank.

The single-value kinds are inconsistent with each other. The note is guarded by both a null check and TextUtils.isEmpty. Nickname and organization are guarded only by != null, and the comment just above them says so. An organization stored as "" therefore produces an "Organization" header followed by an empty row. Contact providers often store such empty strings, so this is probably not rare.

Phone rows have an extra visible defect. The side button is shown whenever secondIntent is non-null. That intent comes from getMessageIntent for every phone entry, so a phone entry with an empty number probably shows a blank row with a working-looking message button next to it.

Take a contact with phone numbers "555" and "", one email "", and organization "". Today mList becomes: the phone header, a DataItem for "555", a DataItem for "", the email header, a DataItem for "", the organization header, and a DataItem for "". That is seven entries with three blank rows and two headers that have nothing under them. What I want is the phone header and the "555" row, two entries, with nothing for email or organization. The ordinary case of two numbers and one email, all non-empty, must still give header, number, number, header, email.

The cause is structural. The header goes into mList before the loop has looked at any entry, so once it is written there is no cheap way to take it back if every entry turns out empty. I could remove the header afterwards when nothing followed it, but that is fragile bookkeeping on a shared list. Instead, each list kind will first collect its rows into a local List<DataItem>. A small private helper then appends the header and the rows only when the collected list is non-empty. The header strings and the section order stay the same.

The emptiness check goes inside each loop, before the DataItem is built, and uses the same field that becomes the row's display text: getNumber for phones, address for emails, url for websites, data for IMs, formattedAddress for addresses, date for events, name for relations. I skip the entry before constructing anything rather than filtering afterwards in the helper. That way no intent is built for a phone number or address with no value; getIntent and getMessageIntent probably build URIs from that value. Filtering in the helper would mean one check instead of seven, but it would still construct those intents for empty values, and I prefer not to depend on how they behave with empty input.

TextUtils.isEmpty already treats null as empty, so the check also covers entries whose field is null. Today those produce blank rows the same way. I keep the existing outer != null && size() > 0 conditions. They avoid allocating a rows list for kinds the contact has none of, and they leave the null guard easy to read.

For nickname and organization I add a TextUtils.isEmpty check beside the existing null check, matching the note's form, and I rewrite the comment above them so it describes all three as shown only when non-empty. The note itself needs no change.

I deliberately do not trim whitespace. The note has always been shown when it holds only spaces, and treating "   " as empty would change that behaviour beyond what this problem needs. An entry that is truly empty gives the user nothing to read or tap. One made of spaces is odd, but it is data the user entered.

Nothing else in the adapter depends on how mList is built beyond its contents. getItemViewType still classifies by instanceof String. The side button's stored position still indexes mList directly, and startActivity(position) does the same, so removing rows keeps positions consistent because they are all computed from the final list. DataItem is an inner class, so a local List<DataItem> in setContact needs nothing new; ArrayList and List are already imported and TextUtils is already used. The class-level comment says there is a header "for each kind of data the contact has". I'll amend it to say that only entries with text produce rows, and that a kind without any gets no header. I'll also rewrite the setContact doc comment to state the new rule and give the empty-email example.

A test should pin several cases. A contact with numbers "555" and "" and one empty email gives getCount of 2, with position 0 a separator and position 1 a view row whose data is "555". A contact whose every list holds only empty strings, and whose nickname, organization and note are empty, gives getCount of 0. The all-non-empty case keeps its existing order and count. An entry with a null field is skipped the same way as an empty one. Passing null to setContact still leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Flattens one Contact into list rows: a String header for each kind of data the contact has,
- * followed by a DataItem row for each entry. The kinds come in a fixed order: phones, emails,
+ * followed by a DataItem row for each entry whose text is not empty; a kind with no such entry
+ * gets no header. The kinds come in a fixed order: phones, emails,
  * websites, IMs, addresses, events, relations, note, nickname and organization. getItemViewType
  * tells headers from data rows by checking for a String. startActivity(position) launches a row's
  * main intent, and phone rows also get a side button that launches a messaging intent, found
@@ -76,87 +77,122 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch, and a null contact leaves an empty list. A header is added
-	 * only when its list is non-null and non-empty, so no header stands alone: two numbers and one
-	 * email give header, number, number, header, email.
+	 * Rebuilds the rows from scratch, and a null contact leaves an empty list. Entries whose
+	 * display text is null or empty are skipped, and a header is added only when at least one
+	 * entry of its kind remains, so no header stands alone or above blank rows: two numbers and
+	 * one email give header, number, number, header, email, while a contact whose only email
+	 * address is empty gets no email header at all.
 	 */
 	public void setContact(Contact c) {
 		mContact = c;
 		mList.clear();
 		DataItem item;
+		List<DataItem> rows;
 		if (c != null) {
 			if (c.getPhoneNumbers() != null && c.getPhoneNumbers().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.phone_number));
+				rows = new ArrayList<DataItem>();
 				for (PhoneNumber number : c.getPhoneNumbers()) {
+					if (TextUtils.isEmpty(number.getNumber()))
+						continue;
 					item = new DataItem(number.getNumber(), number.getLabel(), number.getIconRes(), number.getIntent());
 					// Only phone rows get a second intent, so only they show the side button and
 					// divider.
 					item.secondIntent = number.getMessageIntent();
 					item.secondIcon = R.drawable.ic_action_message;
-					mList.add(item);
-				}
+					rows.add(item);
+				}
+				addSection(R.string.phone_number, rows);
 			}
 
 			if (c.getEmails() != null && c.getEmails().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.email));
+				rows = new ArrayList<DataItem>();
 				for (Email number : c.getEmails()) {
-					mList.add(new DataItem(number.address, number.label, number.iconRes, number.getIntent()));
-				}
+					if (TextUtils.isEmpty(number.address))
+						continue;
+					rows.add(new DataItem(number.address, number.label, number.iconRes, number.getIntent()));
+				}
+				addSection(R.string.email, rows);
 			}
 
 			if (c.getWebsites() != null && c.getWebsites().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.website));
+				rows = new ArrayList<DataItem>();
 				for (Website website : c.getWebsites()) {
-					mList.add(new DataItem(website.url, website.label, website.iconRes, website.getIntent()));
-				}
+					if (TextUtils.isEmpty(website.url))
+						continue;
+					rows.add(new DataItem(website.url, website.label, website.iconRes, website.getIntent()));
+				}
+				addSection(R.string.website, rows);
 			}
 
 			if (c.getIms() != null && c.getIms().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.im));
+				rows = new ArrayList<DataItem>();
 				for (Im im : c.getIms()) {
+					if (TextUtils.isEmpty(im.data))
+						continue;
 					// IM, event and relation rows have no intent, so tapping them launches
 					// nothing.
-					mList.add(new DataItem(im.data, im.label, im.iconRes, null));
-				}
+					rows.add(new DataItem(im.data, im.label, im.iconRes, null));
+				}
+				addSection(R.string.im, rows);
 			}
 
 			if (c.getStructuredPostals() != null && c.getStructuredPostals().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.address));
+				rows = new ArrayList<DataItem>();
 				for (StructuredPostal im : c.getStructuredPostals()) {
-					mList.add(new DataItem(im.formattedAddress, im.label, im.iconRes, im.getIntent()));
-				}
+					if (TextUtils.isEmpty(im.formattedAddress))
+						continue;
+					rows.add(new DataItem(im.formattedAddress, im.label, im.iconRes, im.getIntent()));
+				}
+				addSection(R.string.address, rows);
 			}
 			if (c.getEvents() != null && c.getEvents().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.event));
+				rows = new ArrayList<DataItem>();
 				for (Event event : c.getEvents()) {
-					mList.add(new DataItem(event.date, event.label, event.iconRes, null));
-				}
+					if (TextUtils.isEmpty(event.date))
+						continue;
+					rows.add(new DataItem(event.date, event.label, event.iconRes, null));
+				}
+				addSection(R.string.event, rows);
 			}
 
 			if (c.getRelations() != null && c.getRelations().size() > 0) {
-				mList.add(mContext.getResources().getString(R.string.relation));
+				rows = new ArrayList<DataItem>();
 				for (Relation relation : c.getRelations()) {
-					mList.add(new DataItem(relation.name, relation.label, relation.iconRes, null));
-				}
-			}
-
-			// The note must be non-empty, while nickname and organization are shown whenever they
-			// are non-null.
+					if (TextUtils.isEmpty(relation.name))
+						continue;
+					rows.add(new DataItem(relation.name, relation.label, relation.iconRes, null));
+				}
+				addSection(R.string.relation, rows);
+			}
+
+			// The note, nickname and organization are each shown only when they are non-null and
+			// non-empty.
 			if (c.getNote() != null && !TextUtils.isEmpty(c.getNote())) {
 				mList.add(mContext.getResources().getString(R.string.note));
 				mList.add(new DataItem(c.getNote(), "", R.drawable.ic_action_note, null));
 			}
 
-			if (c.getNickname() != null) {
+			if (c.getNickname() != null && !TextUtils.isEmpty(c.getNickname())) {
 				mList.add(mContext.getResources().getString(R.string.nickname));
 				mList.add(new DataItem(c.getNickname(), "", R.drawable.ic_action_show_contact, null));
 			}
 
-			if (c.getOrganization() != null) {
+			if (c.getOrganization() != null && !TextUtils.isEmpty(c.getOrganization())) {
 				mList.add(mContext.getResources().getString(R.string.organization));
 				mList.add(new DataItem(c.getOrganization(), "", R.drawable.ic_action_business, null));
 			}
 		}
+	}
+
+	/**
+	 * Appends the header followed by the rows, or nothing at all when no row was collected, so a
+	 * kind whose entries were all empty leaves no header behind.
+	 */
+	private void addSection(int headerRes, List<DataItem> rows) {
+		if (rows.isEmpty())
+			return;
+		mList.add(mContext.getResources().getString(headerRes));
+		mList.addAll(rows);
 	}
 
 	@Override
